The camera map preview on the first submit screen is always requested at one fixed zoom level. That is often too close or too far to tell where the camera sits, and the user has no way to change it. Users should be able to zoom the preview in by tapping it and out by long-pressing it, within sensible limits and with a short message showing the level. The chosen zoom should survive rotation. A map request that is replaced or left behind when the screen goes to the background must never overwrite the image the user is looking at.

Today the preview is built inside the background task fetchStaticMap. It assembles a Google Static Maps request centred on the stored camLatitude and camLongitude and appends the literal "&zoom=15&size=". So every preview is at zoom 15, and nothing in the activity can ask for another level. The image view i_cameraMap has no click handling at all. Its scale type is set to FIT_XY once a fetch finishes.

The way the task is started also has weak points. onResume creates a fresh fetchStaticMap and calls execute whenever "show_map" is not "Never" and the height is above 240. Nothing keeps a reference to it. Coming back from SubmitCameraSpeed or SubmitCameraDirection starts another fetch while an earlier one may still be downloading. Whichever finishes last wins in onPostExecute. On its own that only costs a little traffic. Once the user can change the zoom it becomes a real bug: a slow zoom-15 request could land after a quick zoom-16 request and put the wrong map back. Interactive zoom therefore needs one tracked fetch at a time, cancelled before it is replaced.

My plan is to make the zoom a field of the activity, mapZoom. It starts at 15, so the first preview looks exactly as it does now. The limits are 11 and 19. The fetch task gets a constructor that takes the zoom, and the URL appends that value instead of the literal. The level is captured when the task is created rather than read from the activity in doInBackground. That way, if the user taps again while a request is in flight, that request stays consistent with the URL it started. The replacement task carries the new value.

Tapping the image zooms in one step and a long press zooms out one step. I considered a single tap that cycles through a few preset levels. A small preview with a long press is a familiar pattern, though, and a cycle forces the user through levels they do not want. The listeners are only attached in the branch where the screen is taller than 240 pixels. On shorter screens the view is GONE and can't be touched anyway. The long-click listener returns true, so a long press does not also fire the click.

Every zoom change goes through a clamp helper. When a step would leave the range, the zoom stays put and a Toast says "Maximum map zoom" or "Minimum map zoom". A successful step shows "Map zoom 16" and similar. The file already builds user-facing text from literals ("Edit " plus the id), so literal Toast strings fit its style and need no new resources.

The map-allowed check currently sits inline in onResume. The zoom handlers need the same rule, so I move it into isMapAllowed: "show_map" not equal, ignoring case, to "Never", with the default "Always", and sHeight above 240. The condition itself stays identical. If the user has maps turned off, the i_logo view is probably still showing its default image, and tapping it should do nothing. So changeMapZoom returns at once when maps are not allowed, without a Toast.

A single startMapFetch method owns the fetching. It checks isMapAllowed, cancels any task stored in mapTask, then creates and executes a new fetchStaticMap with the current zoom. onResume calls it in place of the inline block, so a fetch still starts on every resume as before, and I update the comment there to say the earlier fetch is cancelled first. A new onPause cancels the running task, since onResume will start a fresh one anyway. That stops a download from finishing into a screen the user has already left for the speed or direction step.

Cancellation needs care inside the task. cancel(true) interrupts the worker. A blocked url.getContent will then usually throw, and that already turns into "bad" through the existing catch. If the stream opens before the interrupt lands, I check isCancelled before decoding, close the stream and return "bad". That avoids decoding a bitmap nobody will show. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the image is never set from a stale request.

While a request is loading, onPreExecute dims the current image to alpha 128. That gives feedback that the tap did something. It is undone in two places. onPostExecute restores alpha 255 and clears mapTask, but only when this task is still the current one. onCancelled restores alpha only when mapTask is null or is this task. The ordering matters on a zoom change. startMapFetch cancels the old task and sets mapTask to null. It then assigns the new task, whose onPreExecute runs synchronously inside execute and dims the view. The old task's onCancelled arrives later on the main thread and sees a different task in mapTask, so it leaves the dimming alone. After onPause, mapTask is null, so onCancelled restores full opacity and the image is not left half-transparent when the user comes back.

The zoom should survive a configuration change such as rotation, which recreates the activity. onSaveInstanceState stores mapZoom under "mapZoom". onCreate reads it back through the clamp when savedInstanceState is non-null. This lives only in the instance-state bundle, not in SharedPreferences. The stored settings keys that the rest of the submit flow probably relies on (camType, idCam, camLatitude, camLongitude, show_map) are untouched. Within one run, returning from a later screen keeps the field's value, because the activity instance is still alive.

Here is an example. On a device where CamerAlert.scale is 1.5, mapSize is (int)(181.5 + 0.5) = 182. Today the request always contains "&zoom=15&size=182x182". After the change the first resume produces that same string. One tap shows "Map zoom 16", dims the image, and requests "&zoom=16&size=182x182". Three more taps reach 19 and a fourth shows "Maximum map zoom" with no new request. From 15, four long presses reach 11, and another shows "Minimum map zoom".

Callers are unaffected. CameraActions starts this activity with startActivityForResult and MainScreen with startActivity, and both still get the same screen. The cancel propagation through onActivityResult and the item-click flow are unchanged. The only new import is android.widget.Toast. I also rewrite the header comment and the comment above the URL construction, which currently say "at zoom 15", so that they describe the adjustable zoom and the cancellation.

A test should pin down a few things. The clamp maps 10 to 11, 20 to 19 and 15 to 15. The URL carries the task's zoom and not the activity's later value. Cancelling a task stops its result from reaching setImageDrawable. A cancelled old task does not restore the alpha of a newer in-flight fetch. With "show_map" set to "Never", tapping the image neither changes mapZoom nor starts a task.

@@ -4,8 +4,10 @@
  * SubmitCameraDirection, and every other position opens SubmitCameraSpeed. onResume puts the
  * static CamerAlert flags into submit mode and rebuilds the rows with the stored type highlighted.
  * Unless "show_map" is "Never" or the screen is too short, it also starts fetchStaticMap to load a
- * small map image around the stored camera coordinates. Cancels from later screens propagate back
- * through onActivityResult.
+ * small map image around the stored camera coordinates, cancelling any fetch still running; onPause
+ * cancels it too. Tapping the map zooms in and long-pressing it zooms out, between zoom 11 and 19
+ * starting at 15, and the zoom survives recreation through the saved instance state. Cancels from
+ * later screens propagate back through onActivityResult.
  */
 package com.alvanex.cameralert;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -53,6 +56,16 @@
 	
 	static final String TAG = "CA_SubmitCameraType";
 	
+	static final int DEFAULT_MAP_ZOOM = 15;
+	static final int MIN_MAP_ZOOM = 11;
+	static final int MAX_MAP_ZOOM = 19;
+	static final String KEY_MAP_ZOOM = "mapZoom";
+	
+	//Zoom level of the map preview, changed by tapping or long-pressing it
+	int mapZoom = DEFAULT_MAP_ZOOM;
+	//The map fetch currently running, if any
+	fetchStaticMap mapTask;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,10 +88,29 @@
         //Init our preferences
         settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
         
+        //Restore the map zoom if the activity is being recreated
+        if (savedInstanceState != null) {
+        	mapZoom = clampMapZoom(savedInstanceState.getInt(KEY_MAP_ZOOM, DEFAULT_MAP_ZOOM));
+        }
+        
         i_cameraMap = (ImageView) findViewById(R.id.i_logo);
         if (sHeight < 241){
         	i_cameraMap.setVisibility(View.GONE);
         	findViewById(R.id.i_comment).setVisibility(View.GONE);
+        }
+        else {
+        	//Tap the map to zoom in, long-press it to zoom out
+        	i_cameraMap.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			changeMapZoom(1);
+        		}
+        	});
+        	i_cameraMap.setOnLongClickListener(new View.OnLongClickListener() {
+        		public boolean onLongClick(View v) {
+        			changeMapZoom(-1);
+        			return true;
+        		}
+        	});
         }
         t_title = (TextView) findViewById(R.id.submit_camera_type);
         
@@ -169,11 +201,62 @@
     	MainScreen.notifyCustomDataSetChanged(ad_cameras);
     	
     	// A new fetch starts on every resume while the setting allows it, and the default "Always"
-    	// counts as allowed.
-    	if (!settings.getString("show_map", "Always").equalsIgnoreCase("Never") && (sHeight > 240)){
-			//create a thread to fetch the map in background
-			new fetchStaticMap().execute(getApplication());
+    	// counts as allowed. A fetch still running from before is cancelled first.
+    	startMapFetch();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//Drop any map fetch still running; onResume starts a fresh one
+		cancelMapFetch();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAP_ZOOM, mapZoom);
+	}
+	
+	// The map is fetched only while "show_map" is not "Never" and the screen is taller than 240
+	// pixels.
+	boolean isMapAllowed() {
+		return !settings.getString("show_map", "Always").equalsIgnoreCase("Never") && (sHeight > 240);
+	}
+	
+	int clampMapZoom(int zoom) {
+		if (zoom < MIN_MAP_ZOOM) return MIN_MAP_ZOOM;
+		if (zoom > MAX_MAP_ZOOM) return MAX_MAP_ZOOM;
+		return zoom;
+	}
+	
+	void startMapFetch() {
+		if (!isMapAllowed()) return;
+		cancelMapFetch();
+		//create a thread to fetch the map in background
+		mapTask = new fetchStaticMap(mapZoom);
+		mapTask.execute(getApplication());
+	}
+	
+	void cancelMapFetch() {
+		if (mapTask != null) {
+			mapTask.cancel(true);
+			mapTask = null;
 		}
+	}
+	
+	// Moves the map zoom one step in the given direction and fetches the map again. At either
+	// limit the zoom stays where it is and only a message is shown.
+	void changeMapZoom(int step) {
+		if (!isMapAllowed()) return;
+		int newZoom = clampMapZoom(mapZoom + step);
+		if (newZoom == mapZoom) {
+			Toast.makeText(this, step > 0 ? "Maximum map zoom" : "Minimum map zoom", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mapZoom = newZoom;
+		Toast.makeText(this, "Map zoom " + mapZoom, Toast.LENGTH_SHORT).show();
+		startMapFetch();
 	}
 	
 	void cancelOut() {
@@ -195,19 +278,29 @@
 	
 	protected class fetchStaticMap extends AsyncTask<Context, String, String> {
 		Drawable layerMap;
+		//Zoom level this fetch asks for, fixed when the fetch is created
+		final int zoom;
+		
+		fetchStaticMap(int zoom) {
+			this.zoom = zoom;
+		}
+		
     	@Override
     	protected String doInBackground(Context... context) {
     		// The map side in pixels is 121 times the scale, rounded. A scale of 1.5 gives 181.5 +
     		// 0.5 = 182, and a scale of 0.75 gives 91.25, truncated to 91.
     		int mapSize = (int) ((121 * CamerAlert.scale + 0.5f));
     		StringBuilder sb = new StringBuilder();
-    		// Builds a Google Static Maps request centred on the stored camera coordinates at zoom
-    		// 15, with a blue marker on the same point. Missing coordinates default to 0,0.
+    		// Builds a Google Static Maps request centred on the stored camera coordinates at the
+    		// zoom given to this fetch, with a blue marker on the same point. Missing coordinates
+    		// default to 0,0.
     		sb.append("https://maps.google.com/maps/api/staticmap?center=");
     		sb.append(settings.getFloat("camLatitude", 0));
     		sb.append(",");
     		sb.append(settings.getFloat("camLongitude", 0));
-    		sb.append("&zoom=15&size=");
+    		sb.append("&zoom=");
+    		sb.append(zoom);
+    		sb.append("&size=");
     		sb.append(mapSize);
     		sb.append("x");
     		sb.append(mapSize);
@@ -222,6 +315,11 @@
     		try {
     			URL url = new URL(sb.toString());
     			InputStream is = (InputStream) url.getContent();
+    			//A cancelled fetch skips decoding; its result is never shown
+    			if (isCancelled()) {
+    				is.close();
+    				return "bad";
+    			}
     			layerMap = Drawable.createFromStream(is, "CamerAlert");
     			is.close();
     			return "good";
@@ -241,10 +339,16 @@
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
+    		//Dim the current image while the new map loads
+    		i_cameraMap.setAlpha(128);
     	}
     	
     	@Override
     	protected void onPostExecute(String result) {
+    		//Ignore a fetch that a newer one has replaced
+    		if (mapTask != null && mapTask != this) return;
+    		mapTask = null;
+    		i_cameraMap.setAlpha(255);
     		//Show the fetched map
     		if (result.equals("good")) i_cameraMap.setImageDrawable(layerMap);
     		// Only a "good" result replaces the image. The scale type is set either way,
@@ -253,5 +357,16 @@
     		super.onPostExecute(result);
     	}
     	
+    	@Override
+    	protected void onCancelled() {
+    		// A cancelled fetch leaves the image as it is. The dimming is only undone when no
+    		// newer fetch has taken over.
+    		if (mapTask == null || mapTask == this) {
+    			mapTask = null;
+    			i_cameraMap.setAlpha(255);
+    		}
+    		super.onCancelled();
+    	}
+    	
 	}
 }
